Online reading of a shop product reports "not available" whenever the product's link answers with a redirect that moves from http to https. The one-byte range check only looks at the first response, and the built-in redirect handling does not cross protocols. Even when a redirect is followed, the local product keeps the original link, not the address that actually served the byte. The check should follow a short chain of redirects itself, stay on http or https without falling back from https to plain http, and store the address that passed as the download link.

The task opens one `HttpURLConnection` on `url`. It asks for `bytes=0-0` and counts as streamable only a response of 206 with a content length of exactly 1. Anything else, including an exception or a timeout after 5000 ms, becomes `false`, and `onPostExecute` then shows the "online read not available" toast and stops the progress indicator. On success it builds a `LocalProduct` whose download link is `url.toString()`, the address that was handed in, whatever happened on the wire.

The weak spot is redirects. The connection is left with its default redirect behaviour, and the platform's `HttpURLConnection` does not follow a redirect that changes protocol. A shop link stored as http that the server moves to https comes back as a bare 301 or 302. That is neither 206 nor length 1, so the product is declared unreadable even though the file behind the redirect serves ranges. The same gap would probably hit the reader later too, since it is handed the original link and would meet the same redirect.

Take an example. `url` is http://host/a.epub, which answers 301 with Location https://host/a.epub, and the https address answers the range with 206 and one byte. Today `getResponseCode()` returns 301, the method returns `false`, and the user sees the toast. After the change the task makes a second request to the https address, gets 206 with length 1, records that address, returns `true`, and the local product's download link is https://host/a.epub.

Now take a same-protocol redirect, http://a/x to http://b/x. The connection may already follow that on its own, but the stored link is still http://a/x. The reader then depends on the redirect every time, and the answer it gets may differ from what was checked. After the change the stored link is http://b/x, the address that actually honoured the range.

I am going to turn redirects off on each connection with `setInstanceFollowRedirects(false)` and follow them by hand. Each request is set up the same way the current code sets it up: GET, the app's user agent, 5000 ms connect and read timeouts, the `Range: bytes=0-0` header, and `setDoInput(true)`. Because every hop is a fresh connection built by the same helper, the range header and the user agent reach every server in the chain. With automatic following I could not be sure of that.

I considered a smaller fix: keep automatic following and, on a 3xx answer, retry once with the Location. That handles exactly one hop and repeats the setup code inline. A loop with a helper that opens the ranged connection is barely longer. It handles short chains, such as a shortener in front of a CDN, and keeps the request setup in one place instead of two.

The loop runs `hop` from 0 through `MAX_REDIRECTS`, which is 5. That means at most six requests and at most five redirects followed. If the sixth response is still a redirect, the loop ends and the method returns `false`, so a redirect loop between two addresses ends quietly as "not available" instead of spinning. The codes treated as redirects are 301, 302, 303, 307 and 308. Every hop is a GET anyway, so the method-change rules that separate 303 from 307 do not matter here.

The next address comes from `new URL(target, location)`, so a relative Location such as /files/a.epub resolves against the current hop. A response that claims a redirect but has no Location header fails the check. A malformed Location throws and lands in the existing catch, which also gives `false`.

Before following a hop, the task checks the protocol pair. A target on https is always acceptable. A target on http is acceptable only if the current address is also http. Anything else fails the check, and that covers ftp and file addresses, where the cast to `HttpURLConnection` would otherwise throw. An https link therefore never leaves for plain http. That matches what the platform does on its own, so this path does not loosen behaviour the rest of the app may expect.

Once a response is not a redirect, the original test applies unchanged: 206 and a content length of 1. On success the address that answered goes into a new `resolvedUrl` field, and the method returns the result. The connection is disconnected on every path that reaches a response, as before. `resolvedUrl` is written in `doInBackground` and read in `onPostExecute`; AsyncTask guarantees that ordering, so it does not need to be volatile. On failure the field stays null, and the failure branch never reads it.

In `onPostExecute` the download link becomes `resolvedUrl` when it is set and `url` otherwise. The fallback cannot trigger on the success path as the code stands, but it keeps the method safe if the field is ever left unset. The comment beside it, which today says the tested URL becomes the download link, has to say that the address that served the range, after any redirects, becomes the link. The file header comment and the javadoc of `doInBackground` describe a single request, so both need to mention the redirect following and the final address. Nothing else in `onPostExecute` changes: the local id, the content lookup, the toast and the indicator handling stay as they are. The caller still constructs the task with the fragment, an indicator and a URL and calls `execute()`, so that call site is untouched.

One tradeoff is worth keeping in mind. A redirect target can be a signed, time-limited address, and storing it means the link could expire. Here the local product exists to start online reading right after the check succeeds, and the original link would send the reader through the same redirect anyway. So storing the resolved address is the better choice, but someone should probably confirm how long these local products are kept. The task needs a new `IOException` import for the helper's throws clause; everything else it uses is already imported by the file.

A test against a local HTTP server should pin down these cases. An http-to-https 301 followed by a 206 with one byte gives `true`, with `resolvedUrl` on the https address. A relative Location resolves against the current hop. A chain of six redirects gives `false` without a seventh request. An https-to-http redirect gives `false`. A redirect with no Location gives `false`. A plain 200 with the whole body still gives `false`. It should also check that every request in a chain carried the `Range` header and the user agent.

@@ -1,7 +1,10 @@
 /*
  * Checks in the background whether a shop product's URL can be streamed, by requesting a single
- * byte. If the server serves the range, a local product for online reading is built from the
- * product and its content; otherwise a toast reports that online reading isn't available and the
+ * byte. Redirects are followed by hand, up to a fixed number of hops and including a move from
+ * http to https, so the address that finally serves the byte is the one checked. If the server
+ * serves the range, a local product for online reading is built from the product and its content,
+ * with that final address as download link; otherwise a toast reports that online reading isn't
+ * available and the
  * progress indicator is stopped. The progress indicator is the one passed in, or a new one from
  * the owner when none was given.
  */
@@ -18,6 +21,7 @@
 
 import ir.mehr.app.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
@@ -26,34 +30,82 @@
     final ShopProductFragment owner;
     final ProgressIndicator player;
     final URL url;
+    /** Redirects followed before the check gives up on a chain. */
+    static final int MAX_REDIRECTS = 5;
+    /** The address that served the range; set in the background only when the check succeeds. */
+    URL resolvedUrl;
 
     /**
-     * Returns true only when the server honors the one-byte range. Any exception, including a
-     * timeout after 5000 ms on connect or read, yields false.
+     * Returns true only when the server honors the one-byte range, possibly after following up to
+     * MAX_REDIRECTS redirects; the address that answered is then kept in resolvedUrl. A longer
+     * chain, a redirect without a usable Location, or any exception, including a timeout after
+     * 5000 ms on connect or read, yields false.
      */
     protected Object doInBackground(Object[] arrp3) {
         try {
-            // request only the first byte to check that the file can be streamed
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("User-Agent", AppSettings.getInstance().getUserAgent());
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            conn.setRequestProperty("Range", "bytes=0-0");
-            conn.setDoInput(true);
-            conn.connect();
-            // A server that supports ranges replies 206 Partial Content with exactly one byte for
-            // "bytes=0-0"; a plain 200 with the whole file counts as failure.
-            if (conn.getResponseCode() == 206 && conn.getContentLength() == 1) {
+            URL target = url;
+            for(int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection conn = openRangeConnection(target);
+                int code = conn.getResponseCode();
+                if(isRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    conn.disconnect();
+                    if(location == null) {
+                        return false;
+                    }
+                    URL next = new URL(target, location);
+                    if(!isAllowedHop(target, next)) {
+                        return false;
+                    }
+                    target = next;
+                    continue;
+                }
+                // A server that supports ranges replies 206 Partial Content with exactly one byte
+                // for "bytes=0-0"; a plain 200 with the whole file counts as failure.
+                boolean served = code == 206 && conn.getContentLength() == 1;
                 conn.disconnect();
-                return true;
-            } else {
-                conn.disconnect();
+                if(served) {
+                    resolvedUrl = target;
+                }
+                return served;
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Opens a GET for the first byte of target without letting the connection follow redirects
+     * itself, so every hop carries the same headers and passes through doInBackground.
+     */
+    private HttpURLConnection openRangeConnection(URL target) throws IOException {
+        // request only the first byte to check that the file can be streamed
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("User-Agent", AppSettings.getInstance().getUserAgent());
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        conn.setRequestProperty("Range", "bytes=0-0");
+        conn.setDoInput(true);
+        conn.connect();
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * A hop must stay on http or https, and an https address is never left for plain http.
+     */
+    private static boolean isAllowedHop(URL from, URL to) {
+        String protocol = to.getProtocol();
+        if("https".equalsIgnoreCase(protocol)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(protocol) && "http".equalsIgnoreCase(from.getProtocol());
     }
 
     protected void onPostExecute(Object result) {
@@ -75,10 +127,11 @@
                 lp.setContentId(owner.content.getId());
                 lp.setFormatId(owner.shopProduct.getFormatId());
                 lp.setUserId(UserSession.getUserId());
-                // The local id reuses the shop product id, and the tested URL becomes the download
-                // link.
+                // The local id reuses the shop product id, and the address that served the range,
+                // after any redirects, becomes the download link.
                 lp.setLocalId(owner.shopProduct.getProductId());
-                lp.setDownloadLink(url.toString());
+                URL link = resolvedUrl != null ? resolvedUrl : url;
+                lp.setDownloadLink(link.toString());
                 lp.setKey("");
                 lp.setActivationType(LocalProduct.ActivationType.UnKnown);
                 lp.setCreateDate(String.valueOf(Calendar.getInstance().getTimeInMillis()));
